The Mine tab tests look at each kind of account only in part. The member test never says the member card is visible, the partner test says nothing about card, order badge or points, and the non-member test ignores the team row. An apply entry listed twice would pass unnoticed. Nothing covers partnership being granted between two starts of the main screen, or the tab being opened a second time. Please close these gaps so that a mix-up between account states fails here. Keep every present check, and leave the helpers other tests share as they are.

The Mine tab has two independent axes: whether the account is a member, which decides between `rl_gold_vip` and `rl_normal_vip`, and whether it is a partner, which decides between the team row `ll_team` and the 我要合伙 entry in the menu. The present tests touch both axes, but each one asserts only the pieces that seemed interesting for its own account. I want each account described on both axes as far as the file lets me know the right answer.

The clearest hole is in the member test. It asserts that `rl_normal_vip` is `GONE`, and its comment explains that this card stays hidden while the member card shows, yet no line checks that the member card does show. Suppose a binding mistake hides both cards. The visibility of `rl_normal_vip` is then `View.GONE`, which is 8, and the present assertion is satisfied. Under the new lines the same screen fails, because `rl_gold_vip` is expected to be `View.VISIBLE`, which is 0, and is 8 instead. The non-member test already looks at both cards, so the knowledge is there and is simply not applied evenly.

The partner test has the opposite gap. It checks that 我要合伙 is absent and that the team row is visible, and stops. It logs in the same seed member, so the card, the tier text, the single order waiting to be received and the 505 points should all survive the change of partner status. If the partner branch of the tab swapped the card or skipped the order counts, the test would still pass. I add those values directly in that test, since they are the ones the member test already expects for this account.

For the menu, position and presence are not enough. Take a loaded list of 我要合伙, 福利群, 我要合伙: the present member test reads index 0, finds the right name, then finds 福利群 and is content. Counting with `Collections.frequency` gives 2 for that list where 1 is expected, so the duplicate is caught. For a partner the expected count is 0, which is exactly what the old `assertFalse` on `contains` said. The leading position and the 福利群 check stay beside the count, because the count says nothing about order.

These rules belong in two small private assertions, `assertCard` and `assertPartner`, each taking the root view and the expected status. A single method that takes both flags is tempting, but it would force a claim about the apply entry for non-members. The class deals with a menu that varies by member and partner status, so a non-member may well get a different list, and I have no line telling me what it holds. Keeping the axes apart lets the non-member test use the card assertion and check the team row on its own.

That team row check for the non-member is a small inference. The second login is not marked as a partner anywhere in the test, and the row is hidden for a member who is not a partner, so hidden is probably right here too. It is also the state worth guarding: a person with no membership at all should hardly be offered a team.

Next comes the time dimension. An account can become a partner while the app is in use, and the next start has to show it. The new test logs in once, builds a main screen, confirms the non-partner state, sets `partnerStatus` to 1 on the server's record for "10001", and builds a second main screen. Confirming the first state matters, because without it the test could not tell a real transition from an account that was a partner all along. If the app kept answering from what the first start fetched, the second screen would still list 我要合伙 once and hide `ll_team`, and both parts of `assertPartner` would object.

I considered making the change of status visible on the first screen just by tapping the tab again. I don't do that, since nothing here promises that a tap reloads the user, and a test should not invent that contract. A fresh main screen is the safer boundary. I also leave out the points on the second start: the 505 includes 5 for the day's first start, and whether a second start on the same day leaves the total alone is a separate question that this test should not settle by accident. Taking partnership away again is left out for a similar reason, as I know the value that grants it but not which value the server uses to withdraw it.

Opening the tab twice on one screen is the other sequence worth having. Whether or not the second tap triggers a load, the result for an unchanged account should be the same menu in the same order. A tab that appends a freshly loaded list to the old one would turn 我要合伙 and 福利群 into four entries, and comparing the two lists shows that at once. The comparison is meaningful because `menu` collects the names into a new `ArrayList` on each call, so the first result is not a live view of the adapter. `assertPartner` afterwards also rules out two equally empty lists, because it demands one apply entry.

The shared helpers need care. Other tests in the package call `MineTabTest.openMineTab(main)` and chain `findViewById` on the returned view, and some keep the result of `MineTabTest.menu(root)` as a `List<String>`. So I leave both signatures and bodies alone and put the assertions after them as private methods. Nothing that those tests compile against or receive changes.

Failure messages get a little attention as well. With both visibilities in one helper, a bare "expected 0 but was 8" would leave the reader looking up which view was meant, so each assertion carries a short label such as "member card" or "team row". The comment that calls `rl_gold_vip` the counterpart of `rl_normal_vip` moves in substance to the helper's own description, where it serves every caller.

Two bits of housekeeping follow. `assertFalse` loses its last use once the count replaces it, so its import goes, and `java.util.Collections` comes in. The opening comment lists what the class checks, so it has to mention partnership granted between two starts and the repeated opening of the tab. I still have to run the class to confirm the inferred expectations, above all the hidden team row for the non-member.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's Mine tab against the shop server held by ShopServerRule. It checks what
- * the tab shows for the seed member, for the same member once the server marks it a partner, and
- * for a second login who is not a member. openMineTab and menu are package-level helpers that
+ * the tab shows for the seed member, for the same member once the server marks it a partner (before
+ * the first start or between two starts), and for a second login who is not a member. It also opens
+ * the tab twice and expects the same menu. openMineTab and menu are package-level helpers that
  * other tests here reuse. openMineTab clicks the tab, drains the main looper and returns the
  * window's decor view. menu reads entry names from the adapter's data rather than from the
  * laid-out rows, so it sees every entry even when no layout pass has run.
@@ -9,7 +10,6 @@
 package com.jalleza.fcj.ui.myInfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 import com.jalleza.fcj.ui.myInfo.bean.MineMenuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,6 +66,27 @@
         return names;
     }
 
+    /**
+     * Checks that exactly one of the two cards shows: rl_gold_vip for a member, its counterpart
+     * rl_normal_vip for everyone else.
+     */
+    private static void assertCard(View root, boolean member) {
+        assertEquals("member card", member ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.rl_gold_vip).getVisibility());
+        assertEquals("non-member card", member ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.rl_normal_vip).getVisibility());
+    }
+
+    /**
+     * Checks a member's partner status: a partner has the team row and no apply entry, any other
+     * member has the apply entry exactly once and no team row.
+     */
+    private static void assertPartner(View root, boolean partner) {
+        assertEquals("team row", partner ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.ll_team).getVisibility());
+        assertEquals("apply entries", partner ? 0 : 1, Collections.frequency(menu(root), "我要合伙"));
+    }
+
     @Test
     public void memberSeesInfoOrderCountsAndMenu() {
         // This mobile logs in the seed user keyed "10001" in the server's user map, a platinum
@@ -75,8 +97,7 @@
 
         assertEquals("老顾客", ((TextView) root.findViewById(R.id.tvNickName)).getText().toString());
         assertTrue(Screens.showsText(root, "铂金VIP"));
-        // rl_normal_vip is the non-member card, so it stays hidden while the member card shows.
-        assertEquals(View.GONE, root.findViewById(R.id.rl_normal_vip).getVisibility());
+        assertCard(root, true);
         // one shipped order waits to be received; nothing waits for payment
         TextView toReceive = root.findViewById(R.id.tv_un_receive_num);
         assertEquals(View.VISIBLE, toReceive.getVisibility());
@@ -90,7 +111,7 @@
         List<String> names = menu(root);
         assertEquals("我要合伙", names.get(0));
         assertTrue(names.contains("福利群"));
-        assertEquals(View.GONE, root.findViewById(R.id.ll_team).getVisibility());
+        assertPartner(root, false);
     }
 
     @Test
@@ -102,8 +123,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = openMineTab(main);
 
-        assertFalse(menu(root).contains("我要合伙"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_team).getVisibility());
+        assertPartner(root, true);
+        // Partnership comes on top of membership: card, tier, order badge and points stay.
+        assertCard(root, true);
+        assertTrue(Screens.showsText(root, "铂金VIP"));
+        TextView toReceive = root.findViewById(R.id.tv_un_receive_num);
+        assertEquals(View.VISIBLE, toReceive.getVisibility());
+        assertEquals("1", toReceive.getText().toString());
+        assertEquals("505", ((TextView) root.findViewById(R.id.tvAvailableIntegral)).getText().toString());
     }
 
     @Test
@@ -113,8 +140,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = openMineTab(main);
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_normal_vip).getVisibility());
-        // rl_gold_vip is the member card, the counterpart of rl_normal_vip, and is hidden here.
-        assertEquals(View.GONE, root.findViewById(R.id.rl_gold_vip).getVisibility());
+        assertCard(root, false);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_team).getVisibility());
+    }
+
+    @Test
+    public void partnershipGrantedBetweenStartsShowsOnNextStart() {
+        rule.logIn("13800000001");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPartner(openMineTab(first), false);
+
+        // The first screen has already loaded the user, so the second one must ask the server again.
+        rule.server.shop.users.get("10001").put("partnerStatus", 1);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openMineTab(second);
+
+        assertPartner(root, true);
+        assertCard(root, true);
+    }
+
+    @Test
+    public void openingTabTwiceKeepsMenuAndCard() {
+        rule.logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // menu copies the names, so the second opening cannot alter this list.
+        List<String> before = menu(openMineTab(main));
+        View root = openMineTab(main);
+
+        assertEquals(before, menu(root));
+        assertPartner(root, false);
+        assertCard(root, true);
     }
 }
